A message built for a logged-in user is always addressed to exactly one group. On a window device running version 1.4.7 or later, that is the window-server group alone, so anything listening on the merchant's generic group never hears it, and callers have no way to ask for both. Please make it possible to build a message for all of a merchant's groups at once, with the same token, content and envelope as a normal one. Where only the generic group applies, it should be addressed once. Existing ways of building messages must keep producing what they produce today.

The user-aware createMessageBean does three jobs in one body: it fills the envelope, maps the payload onto a content bean, and chooses the group. The last job is where the limit lies. When BooleanConfig.isWindows is true and compareVersion against "1.4.7" is at least zero, the array holds only the name ending in "_window_server_master". In every other case it holds only the "group_c_merchant_" name. The present comment says so outright: the message goes to exactly one group channel.

That is a sensible default, but it leaves a gap. A newer window device that wants to tell the whole merchant something cannot do so with one message. The group names are assembled inside the method, so a caller would have to rebuild them and then overwrite the send target on a finished bean. It could not even append to the existing list, because Arrays.asList gives a fixed-size one. The send target already takes a list of strings, so the envelope has room for a second name without a new field.

I want a separate entry point for this, not a change to the default. Screens, events and tasks across the program build a bean with context, user and payload and fire the JSON straight away as a send-message event. If the three-argument method began addressing two groups, all of that traffic would widen at once. So createMessageBean keeps its signature and its single target, and a new createBroadcastMessageBean with the same parameters covers the wider case.

Another option is to let callers pass extra group names. I decide against it because the naming scheme and the version threshold would then leak into calling code, and each caller would have to know when the window-server group applies. All the caller really has to say is whether it wants the usual target or every group of the merchant. A boolean on a private targetGroups method expresses that, and the two public method names keep the bare flag out of call sites.

Adding the broadcast as another full copy would be the quick route, but the two existing overloads already repeat the action, the timestamp, the "group" type and the final wiring. A third copy would be one more place to drift. I therefore split the work: parseContent chooses the bean class, targetGroups returns the names, and wrapValue builds the envelope around a value and a list. The overload without a user also goes through wrapValue, while still parsing as CustomBean and supplying its own empty group array.

wrapValue takes a MessageBean.ValueBean whose content is already set, not the content object itself. The present code hands setContent either a SnackCustomBean or a CustomBean, and its declared parameter type would have to be checked before I could write a helper signature around it. Passing the value bean avoids that question and leaves the setContent calls as they are.

Take a window device whose user has master id 57 and version "1.5.0". Today the send value is a list with the single entry "merchant_57_window_server_master", and no method here gives anything wider. With the new lines createMessageBean still gives that one entry, while createBroadcastMessageBean gives "merchant_57_window_server_master" followed by "group_c_merchant_57". Version "1.4.7" behaves the same way, since the comparison includes equality.

Now take the same user on "1.4.6". The version test fails and the only name is "group_c_merchant_57", both today and for either method afterwards. A device that is not a window device reaches the same result through the outer else. The broadcast adds the generic name only in the branch where the window-server name was chosen, so the generic group can never appear twice and no duplicate removal is needed. I put the window-server name first so that the usual target keeps its position.

A few details must survive the move. The timestamp is still the millisecond clock divided by 1000, and its comment moves along with it. The list is still fixed-size, so the warning about adding to it remains true for both results. The comment about a single group name becomes false for the broadcast and has to be reworded. One thing remains to be checked outside this code: whether the receiving side delivers once or twice to a client that has joined both groups. It probably treats each name separately, so whoever adopts the broadcast should confirm that first.

Tests should pin the group list for both methods at "1.4.6", "1.4.7" and "1.5.0" on a window device, and once on a device that is not one, checking order as well as contents. They should also check that a broadcast carries the user's token, the "say" action and the "group" type, and that its content bean follows the fast-food flag just as the normal message does. Finally, the overload without a user should still give an empty group list and a CustomBean, since its assembly now runs through shared code.

@@ -23,13 +23,18 @@
 public class MessageBeanUtil {
 
     public static MessageBean createMessageBean(Context context, UserInfo userinfo, String param) {
+        return wrapValue(userinfo.getToken(), parseContent(context, param), targetGroups(context, userinfo, false));
+    }
 
+    /**
+     * Variant that addresses every group of the user's merchant instead of only the usual one.
+     * Token and content are the same as for a normal message.
+     */
+    public static MessageBean createBroadcastMessageBean(Context context, UserInfo userinfo, String param) {
+        return wrapValue(userinfo.getToken(), parseContent(context, param), targetGroups(context, userinfo, true));
+    }
 
-        // The timestamp is in whole seconds, since milliseconds are divided by 1000 and truncated.
-        MessageBean mMessageBean = new MessageBean();
-        mMessageBean.setToken(userinfo.getToken());
-        mMessageBean.setAction("say");
-        mMessageBean.setTimestamp(System.currentTimeMillis() / 1000);
+    private static MessageBean.ValueBean parseContent(Context context, String param) {
         MessageBean.ValueBean mValueBean = new MessageBean.ValueBean();
         // The fast-food flag decides which bean class the payload JSON is mapped onto, so the
         // payload must match that class's fields.
@@ -39,17 +44,27 @@
             mValueBean.setContent(FastJsonUtil.model(param, CustomBean.class));
         }
 
-        MessageBean.ValueBean.SendBean mSendBean = new MessageBean.ValueBean.SendBean();
-        mSendBean.setType("group");
+        return mValueBean;
+    }
 
+    /**
+     * Names the groups a message goes to: the usual single group, or with everyGroup set all
+     * groups of the merchant, the usual one first.
+     */
+    private static List<String> targetGroups(Context context, UserInfo userinfo, boolean everyGroup) {
         String[] group = null;
         if (BooleanConfig.isWindows(context)) {
             // Versions are compared part by part as numbers: "1.5.0" and "1.4.7" both pick the window-server
             // group, while "1.4.6" falls back to the generic merchant group.
             if(MiscUtils.compareVersion(userinfo.getVersion(), "1.4.7") >= 0){
-                // Only one group name is ever set, so the message goes to exactly one group
-                // channel.
-                group = new String[]{"merchant_" + userinfo.getMaster_id()+"_window_server_master"};
+                String windowGroup = "merchant_" + userinfo.getMaster_id()+"_window_server_master";
+                // A normal message goes to the window-server group alone. Only here does a
+                // broadcast differ, since the other branches already use the generic group.
+                if (everyGroup) {
+                    group = new String[]{windowGroup, "group_c_merchant_" + userinfo.getMaster_id()};
+                } else {
+                    group = new String[]{windowGroup};
+                }
             }else {
                 group = new String[]{"group_c_merchant_" + userinfo.getMaster_id()};
             }
@@ -59,7 +74,21 @@
         }
         // Arrays.asList gives a fixed-size list backed by the array, so adding to it later would
         // throw.
-        List<String> groupList = Arrays.asList(group);
+        return Arrays.asList(group);
+    }
+
+    /**
+     * Builds the envelope around a value whose content is already set.
+     */
+    private static MessageBean wrapValue(String token, MessageBean.ValueBean mValueBean, List<String> groupList) {
+        MessageBean mMessageBean = new MessageBean();
+        mMessageBean.setToken(token);
+        mMessageBean.setAction("say");
+        // The timestamp is in whole seconds, since milliseconds are divided by 1000 and truncated.
+        mMessageBean.setTimestamp(System.currentTimeMillis() / 1000);
+
+        MessageBean.ValueBean.SendBean mSendBean = new MessageBean.ValueBean.SendBean();
+        mSendBean.setType("group");
         mSendBean.setValue(groupList);
         mValueBean.setSend(mSendBean);
         mMessageBean.setValue(mValueBean);
@@ -74,21 +103,10 @@
     public static MessageBean createMessageBean(Context context, String param) {
 
 
-        MessageBean mMessageBean = new MessageBean();
-        mMessageBean.setAction("say");
-        mMessageBean.setToken("");
-        mMessageBean.setTimestamp(System.currentTimeMillis() / 1000);
         MessageBean.ValueBean mValueBean = new MessageBean.ValueBean();
         mValueBean.setContent(FastJsonUtil.model(param, CustomBean.class));
         // The empty array yields an empty recipient list, so no group name is supplied here.
         String[] group = new String[]{};
-
-        MessageBean.ValueBean.SendBean mSendBean = new MessageBean.ValueBean.SendBean();
-        mSendBean.setType("group");
-        List<String> groupList = Arrays.asList(group);
-        mSendBean.setValue(groupList);
-        mValueBean.setSend(mSendBean);
-        mMessageBean.setValue(mValueBean);
-        return mMessageBean;
+        return wrapValue("", mValueBean, Arrays.asList(group));
     }
 }
